The bottom navigation bar cannot be driven from code. Once initialise() has run, the selected tab changes only when the user taps one. A screen that wants to jump to a tab, for example from a deep link or a button, has no way to do it. The bar also forgets its selection when it is recreated: after a rotation or process restore it shows the first selected position again, even if another tab was chosen. Callers need to select a tab from code, choosing whether the listener is told, and the bar should restore its selection by itself.

Today the selection lives in mSelectedPosition, and apart from clearAll() resetting it to -1, only two paths write it. initialise() sets it silently from mFirstSelectedPosition, clamped into range. onTabClick sets it from a click and then calls the listener. There is no public method in between. getCurrentSelectedPosition lets a caller read the selection but never set it. The only way to move the highlight from code is to call setFirstSelectedPosition and rebuild every tab with initialise(), which never notifies the listener, so the screen's content and the bar can drift apart.

The second gap is lifecycle. The bar is a FrameLayout and does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection survives recreation. The host screen finds the bar by the id bottom_navigation_bar, so the framework would save and restore its view state if the view supplied any. Say a user picks tab 2 of 3 and rotates the device. Setup then probably runs again, initialise() selects mFirstSelectedPosition, normally 0, and tab 0 is highlighted. The host's own content has probably been restored to tab 2, so the bar now points at the wrong tab.

Both problems concern one thing: who may set the selection and whether the listener hears about it. I want one private path that every change goes through, taking the target position and a flag for notification. Clicks call it with notification on. A new public method, selectTab, calls it with whatever the caller asks for. Restoring state calls it with notification off. I am calling the private path changeSelection, and onTabClick shrinks to a single call into it. The click behaviour stays exactly as before. If the tab is already selected, only onTabReselected runs and nothing is redrawn. Otherwise the tabs are redrawn first, then onTabUnselected runs for the old position if there was one, then onTabSelected. With the flag off, the redraw still happens but no listener method runs, not even onTabReselected.

I considered another shape: a setter like setFirstSelectedPosition that updates the selection and calls initialise() again. That throws away and recreates every tab view and reloads icons, and it can never notify. A second public path next to onTabClick, copying its logic, would let the two drift apart. Routing everything through changeSelection keeps the rule about callback order in one place.

The public API is a pair. selectTab(position) behaves like a tap on that tab, and selectTab(position, callListener) lets the caller suppress the callbacks. A caller that has already swapped in the right content only wants the highlight to follow, and with callbacks it would switch the content a second time. Calling it on the tab that is already selected with callListener true gives onTabReselected, the same as a tap. That seems more honest than quietly doing nothing.

Bad input to selectTab gets an exception instead of being ignored. If there are no tab views, either because initialise() has not run or because it ran with no items, it throws IllegalStateException saying tabs must be added and initialise() called first. If the position falls outside 0 to mTabViews.size() - 1, it throws IndexOutOfBoundsException naming the position and the range. With three tabs, selectTab(5) throws with the message "position 5 is out of range 0..2". I do not clamp here the way initialise() clamps mFirstSelectedPosition. A start position is a preference, but an explicit jump to a tab that does not exist is a caller bug, and silently landing on the last tab would hide it. The check uses mTabViews and not mItems, because updateTabs walks mTabViews and the click listeners capture positions from the last initialise().

For state saving, onSaveInstanceState returns a Bundle. It holds the superclass state under one key and the selected position under another, with both keys as private constants. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass state is unwrapped and passed on, which View requires, and then the position is read with a default of -1. A negative value means nothing was selected and is ignored.

When the restored position is applied depends on order. On an activity restore the view state probably comes back after onCreate, so initialise() has normally run and tabs exist. In that case, if the position is within mTabViews.size(), I call changeSelection(position, false). The listener is not called because the host is restoring its own content and a callback would switch it a second time. In the rotation example, the bar comes back with tab 2 highlighted and getCurrentSelectedPosition returns 2, where it returns 0 today. A saved position beyond the current tab count, for example 4 when only 3 tabs were rebuilt, is dropped and the current selection stays.

There is a second order to handle. The host clears the bar with clearAll() and rebuilds it with addItem, including addItem(0, branch), probably once data arrives, so the restore may land while there are no tabs. I keep the position in a new field, mRestoredPosition, which is -1 by default. The next initialise() that has items prefers it over mFirstSelectedPosition if it fits the new item count, and resets it to -1 whether it fits or not. If it no longer fits, initialise() falls back to mFirstSelectedPosition and the existing clamp. An initialise() with no items leaves the pending value alone, so an empty rebuild before the data arrives does not lose it. clearAll() does not reset it either, because clear-then-rebuild is exactly the sequence it has to survive. The comment on mSelectedPosition, which says -1 before initialise() and after clearAll(), stays true, since the pending value lives in its own field.

Saving also has to cover the pending value. If the bar is saved again while a restored position is still waiting, for example a second rotation before the data arrived, saving mSelectedPosition alone would store -1 and lose it. So the saved value is mSelectedPosition when it is at least 0, and otherwise mRestoredPosition.

Several comments have to change with the code. The header comment says clicks go through onTabClick, so it now has to say that clicks and selectTab share one path that can skip the listener, and that the selection is saved and restored without callbacks. The class Javadoc gains the same two points. The Javadoc of setFirstSelectedPosition notes that a restored selection takes priority at the next initialise(). The comment in initialise() explains the preference for the restored position. The listener interface gets a short note that selectTab with callListener false and state restores do not call it.

Nothing existing changes for today's callers. setMode, clearAll, both addItem overloads and setTabSelectedListener keep their signatures and behaviour. initialise() behaves exactly as before unless a state restore has left a pending position, and that only happens through the new saving. The new imports are android.os.Bundle and android.os.Parcelable, both from the platform.

Tests should pin down the following. A tap and selectTab(p) give the same callbacks in the same order, onTabUnselected(old) then onTabSelected(p), and getCurrentSelectedPosition already returns p inside them. selectTab(p, false) calls nothing but redraws. selectTab on the current tab calls only onTabReselected when notification is on and nothing when it is off. Both exceptions carry their messages. A saved-then-restored bar with tabs selects the saved position without callbacks. A restore into an empty bar followed by items and initialise() starts on the restored tab, or on the clamped first position if the restored one no longer fits.

@@ -2,14 +2,19 @@
  * Holds a list of BottomNavigationItem and, on initialise(), builds one equal-width tab per item,
  * an icon above a title, inside a 56 dp horizontal LinearLayout. The setters and addItem only
  * store values, and nothing appears or changes until initialise() runs. initialise() also sets the
- * selection without notifying the listener. Clicks go through onTabClick, which updates
- * mSelectedPosition and redraws every tab in updateTabs before calling the listener. Colors are
- * resolved per item, falling back to the bar's active color or a fixed grey.
+ * selection without notifying the listener. Clicks and selectTab both go through changeSelection,
+ * which updates mSelectedPosition and redraws every tab in updateTabs before calling the listener,
+ * unless the caller asked for no callbacks. The selection is saved with the view state and
+ * restored without notifying the listener; if no tabs exist yet at restore time, the next
+ * initialise() picks it up. Colors are resolved per item, falling back to the bar's active color
+ * or a fixed grey.
  */
 package com.selrevio.storecommunity.widget.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +35,9 @@
 
 /**
  * 底部导航栏：addItem 添加各项，设置完成后调用 initialise() 生成界面并选中 firstSelectedPosition（不回调）。
- * 点击其它项回调 onTabUnselected(旧) 与 onTabSelected(新)，点击当前项回调 onTabReselected
+ * 点击其它项回调 onTabUnselected(旧) 与 onTabSelected(新)，点击当前项回调 onTabReselected。
+ * initialise() 之后可用 selectTab 在代码中切换选中项，并可选择是否回调；
+ * 选中项随视图状态保存，重建后恢复（不回调）
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -49,6 +56,9 @@
     public static final int BACKGROUND_STYLE_RIPPLE = 2;
 
     private static final int DEFAULT_INACTIVE_COLOR = 0xFF999999;
+
+    private static final String STATE_SUPER = "bottom_navigation_bar:super";
+    private static final String STATE_SELECTED_POSITION = "bottom_navigation_bar:selected_position";
 
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
     /**
@@ -66,6 +76,11 @@
      * -1 means nothing is selected, which is the state before initialise() and after clearAll().
      */
     private int mSelectedPosition = -1;
+    /**
+     * Selection read back from saved state while there were no tabs to apply it to, or -1. The
+     * next initialise() with items prefers it over mFirstSelectedPosition and then resets it.
+     */
+    private int mRestoredPosition = -1;
     private OnTabSelectedListener mTabSelectedListener;
 
     public BottomNavigationBar(Context context) {
@@ -111,6 +126,9 @@
         return this;
     }
 
+    /**
+     * @param firstSelectedPosition initialise() 时选中的位置；若此前已从保存的状态恢复了选中项且仍在范围内，则以恢复的为准
+     */
     public BottomNavigationBar setFirstSelectedPosition(int firstSelectedPosition) {
         mFirstSelectedPosition = firstSelectedPosition;
         return this;
@@ -155,15 +173,48 @@
             mTabViews.add(tab);
             mContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // A position restored from saved state wins over mFirstSelectedPosition if it still fits
+        // the items. It is used up by the first initialise() that has items, fitting or not.
+        int requested = mFirstSelectedPosition;
+        if (!mItems.isEmpty() && mRestoredPosition >= 0) {
+            if (mRestoredPosition < mItems.size()) {
+                requested = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
+        }
         // Clamps the requested start position into range: with 3 items, 5 becomes 2 and -1 becomes
         // 0.
         mSelectedPosition = mItems.isEmpty() ? -1
-                : Math.max(0, Math.min(mFirstSelectedPosition, mItems.size() - 1));
+                : Math.max(0, Math.min(requested, mItems.size() - 1));
         updateTabs();
     }
 
     public int getCurrentSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * 在代码中选中 position 项，回调与点击该项相同
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * 在代码中选中 position 项。callListener 为 true 时回调与点击该项相同；为 false 时只刷新界面，不回调。
+     * 须在 initialise() 之后调用，position 须在 0 到项数减一之间
+     */
+    public void selectTab(int position, boolean callListener) {
+        // Unlike the start position in initialise(), an explicit position is not clamped: asking
+        // for a tab that does not exist is a caller error.
+        if (mTabViews.isEmpty()) {
+            throw new IllegalStateException("No tabs: add items and call initialise() before selectTab()");
+        }
+        if (position < 0 || position >= mTabViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range 0.."
+                    + (mTabViews.size() - 1));
+        }
+        changeSelection(position, callListener);
     }
 
     private View createTab(int position) {
@@ -195,10 +246,18 @@
     }
 
     private void onTabClick(int position) {
+        changeSelection(position, true);
+    }
+
+    /**
+     * The single path for clicks, selectTab and state restore. With notify false the tabs are
+     * still redrawn, but no listener method runs, not even onTabReselected.
+     */
+    private void changeSelection(int position, boolean notify) {
         int oldPosition = mSelectedPosition;
-        // A click on the selected tab only calls onTabReselected; the tabs are not redrawn.
+        // Selecting the selected tab only calls onTabReselected; the tabs are not redrawn.
         if (oldPosition == position) {
-            if (mTabSelectedListener != null) {
+            if (notify && mTabSelectedListener != null) {
                 mTabSelectedListener.onTabReselected(position);
             }
             return;
@@ -207,7 +266,7 @@
         // The tabs are updated before the callbacks run, so getCurrentSelectedPosition already
         // returns the new position inside them.
         updateTabs();
-        if (mTabSelectedListener != null) {
+        if (notify && mTabSelectedListener != null) {
             // onTabUnselected is skipped when nothing was selected; otherwise it is called before
             // onTabSelected.
             if (oldPosition >= 0) {
@@ -266,6 +325,40 @@
         return item.getInActiveColor() != 0 ? item.getInActiveColor() : DEFAULT_INACTIVE_COLOR;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored position that is still waiting for initialise() is saved again so that a
+        // second recreation does not lose it.
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition >= 0 ? mSelectedPosition : mRestoredPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (mTabViews.isEmpty()) {
+            // No tabs yet: the next initialise() with items applies it.
+            mRestoredPosition = position;
+        } else if (position < mTabViews.size()) {
+            // The hosting screen restores its own content, so the listener is not called.
+            changeSelection(position, false);
+        }
+    }
+
+    /**
+     * selectTab(position, false) 与状态恢复不会回调本接口
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
